On the cloud purchase screen, the free-package path can leave the user with dead buttons. Once the confirm action starts a claim, the confirm text and the buy button stop responding. If the claim or the following VAS opening ends in a token error, they never respond again, so a user who comes back from login to the same screen cannot retry. The same happens if a failure is reported before the claim call has returned. Every unsuccessful outcome should leave both controls usable again, and they must still ignore taps while a claim is running.

The free-claim branch of onConfirmCloud calls claimVasPkg and then makes tv_buyCloudConfirm and btn_buy_tv unclickable, so that a second tap does not start a second claim. Nothing after that point in the branch turns them back on; the job falls entirely to the callbacks of the claim and of vasOpenV2. The controls are therefore only as reliable as the least careful callback, and two situations slip through.

The first is the token error. In claimVasPkg, onFailed and the empty subscribe id case both restore the two controls, but onTokenError only calls tokenErrorToLogin, and its comment says outright that the confirm controls stay disabled. The openDeviceVas callback has the same shape: onBindFailed and onBindResultOther restore, onTokenError does not. I have not checked whether the inherited redirect finishes this activity. If it does, restoring is harmless. If it does not, which the existing comment rather hints at, the user logs in, presses back and finds a screen whose main action is dead until it is reopened.

The second is ordering. The controls are disabled after claimVasPkg returns, so the code silently assumes that every callback arrives later. Should newCloudStorageSet report a failure inside the call, for example because it refuses before sending anything, onFailed sets both controls clickable and the next two statements set them unclickable again. Whether today's implementation ever does that still has to be checked, but this screen should not depend on it, and disabling first costs nothing.

Two concrete inputs show the difference. Take a device whose getIsClaimVas is "true", opened with mRedPkg true and the agreement selected, where the claim ends in onTokenError. Under the present lines both controls go from clickable to unclickable and remain so. Under the new lines they go unclickable, then clickable again just before tokenErrorToLogin runs. Now take the same device with onFailed called synchronously: today the sequence is true, then false, and the final state is false; with the disabling moved ahead of the claim it is false, then true, and the final state is true.

I could simply paste the two setClickable(true) calls into both onTokenError methods, but the same null check and pair of calls already stands in four callback branches, and that repetition is probably how the token branches came to be missed. A small private method, setConfirmClickable, that switches both views together makes each outcome a single line and makes a missing one easy to spot. It keeps the existing null check on tv_buyCloudConfirm, so the callbacks stay as tolerant as they are now. I also considered restoring the controls when the screen resumes, but that would reopen them in the middle of a claim if the user merely switches away and back, which defeats the purpose of disabling them.

In the token branches I restore before redirecting, so the state is already right whatever the redirect does to the activity. There may be a brief moment in which another tap is possible before login appears; that would most likely just produce the same token error. Success stays as it is: onBindSuccess moves on to the main device list and leaves the controls disabled, because the claim has gone through and a further tap would be wrong.

Three comments need to follow the behaviour. The one in claimVasPkg describes the controls as disabled before the method returns, which should now say before it is called. The one on the token error and the one at the top of openDeviceVas both record the token error as an exception, and that exception disappears.

BuyCloudScreensTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should pin isClickable on both views after a token error from the claim, after a token error from the opening step, and after a failure delivered inside the claim call, plus that both are unclickable while a claim is still pending. It should look at isClickable and not rely on performClick, since performClick runs the listener even on an unclickable view and would hide the problem.

@@ -116,11 +116,21 @@
     }
 
     /**
+     * Switches the confirm text and the buy button together, since both start the same action.
+     */
+    private void setConfirmClickable(boolean clickable) {
+        if (tv_buyCloudConfirm != null) {
+            tv_buyCloudConfirm.setClickable(clickable);
+            btn_buy_tv.setClickable(clickable);
+        }
+    }
+
+    /**
      * 领取VAS套餐
      */
     private void claimVasPkg() {
         // Claims the free package, then opens VAS with the returned subscribe id. onConfirmCloud
-        // disables the confirm text and buy button before this returns, so each failure path makes
+        // disables the confirm text and buy button before calling this, so each failure path makes
         // them clickable again.
         NewCloudStorageSetImpl newCloudStorageSet = new NewCloudStorageSetImpl();
         // Uses the device uid, so mDeviceInfo must already be set from the intent.
@@ -137,24 +147,21 @@
                 // again.
                 if (!TextUtils.isEmpty(subscribeId)) {
                     openDeviceVas(subscribeId);
-                } else if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                    btn_buy_tv.setClickable(true);
+                } else {
+                    setConfirmClickable(true);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                    btn_buy_tv.setClickable(true);
-                }
+                setConfirmClickable(true);
             }
 
             @Override
             public void onTokenError() {
-                // Token errors go to the inherited login redirect and leave the confirm controls
-                // disabled.
+                // Token errors go to the inherited login redirect; the confirm controls are
+                // restored first so the user can retry after coming back.
+                setConfirmClickable(true);
                 tokenErrorToLogin();
             }
         });
@@ -210,7 +217,7 @@
      * @param subscribeId 订阅ID
      */
     private void openDeviceVas(String subscribeId) {
-        // Success leaves for the main device list. Every other result except a token error
+        // Success leaves for the main device list. Every other result, a token error included,
         // re-enables the confirm text and buy button.
         VasOpenModelImpl.getInstance().vasOpenV2(mDeviceInfo.getUId(), subscribeId, false, new ProbationModel.OnBindResultCallback() {
             @Override
@@ -224,23 +231,18 @@
             @Override
             public void onBindFailed() {
                 LogUtils.d("onBindFailed");
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                    btn_buy_tv.setClickable(true);
-                }
+                setConfirmClickable(true);
             }
 
             @Override
             public void onBindResultOther(String code) {
                 LogUtils.d("onBindResultOther = " + code);
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                    btn_buy_tv.setClickable(true);
-                }
+                setConfirmClickable(true);
             }
 
             @Override
             public void onTokenError() {
+                setConfirmClickable(true);
                 tokenErrorToLogin();
             }
         });
@@ -335,10 +337,10 @@
     public void onConfirmCloud() {
         if (isSameBackground()) {
             if ("true".equalsIgnoreCase(mDeviceInfo.getIsClaimVas()) && mRedPkg) {
+                // Disabled before the claim starts, so a callback that arrives at once can still
+                // make both controls clickable again.
+                setConfirmClickable(false);
                 claimVasPkg();
-                // Both tv_buyCloudConfirm and btn_buy_tv are disabled here.
-                tv_buyCloudConfirm.setClickable(false);
-                btn_buy_tv.setClickable(false);
                 return;
             }
             // The label currently shown, as set by setConfirmButtonText, is passed into the
